Parsing the followed-hosts list breaks completely when the follow flag does not arrive as a plain number. The `isfollow` value is read straight into an int. A JSON `true`/`false`, the strings "true"/"false", or an empty string therefore make Gson reject the whole array, and the screen gets no rows at all.

Both parse forms should accept these shapes and turn them into the 0/1 value the stored row and `isFollow()` already use. Numbers and numeric strings should behave exactly as they do today. The database column and the getters must not change.

Today both `parse` methods build a plain `Gson` and ask it for a `List<AttenListItem>` through a `TypeToken`. The two-argument form then stamps the caller's id into `mloginid` on every row. The follow state lives in `private int isfollow`, which the field's own comment describes as 1 for followed and anything else as not followed. `isFollow()` simply compares against 1, and `setFollow` writes 1 or 0. Because the Gson used here has no custom adapters, the JSON value under the key `isfollow` goes through Gson's standard int handling.

That handling is strict in a way that matters for a flag like this. A JSON number such as 1 or 0 is fine. A quoted numeric string such as "1" is also accepted, because Gson's reader parses quoted numbers for int fields. A JSON boolean is rejected: the reader expects a number and finds a BOOLEAN token, and Gson throws a JsonSyntaxException. The same happens for the strings "true" or "false", and for an empty string, since none of them parse as an integer.

The exception is not confined to one row. It escapes `gson.fromJson`, so the whole array is lost, and the two-argument form never reaches its loop. A field whose name reads like a yes/no question is the kind a backend tends to start sending as a real boolean. One such row today costs the list screen every row.

The wanted outcome is narrow. Booleans and their textual spellings should become 1 or 0 before Gson fills the int. An empty or blank string should count as "not followed", i.e. 0. Every other shape should reach Gson unchanged, so numbers and numeric strings keep exactly the behaviour they have now. That includes whatever Gson does today with an odd value like 2 or a malformed string. A JSON null stays untouched as well, so the field keeps the default 0 that the existing comment already mentions.

I considered changing the field to a boolean, and rejected it. The field carries `@Column(column = "isfollow")`, so the xUtils table stores it as an int. `getIsfollow`/`setIsfollow` are public and may be used elsewhere. Changing the stored format or those signatures is out of scope.

I also considered registering an adapter for `int.class` on the Gson instance. That would touch every int field this class inherits from `BaseEntityIncrement`, probably including its id, and could coerce values that have nothing to do with following.

The precise hook is a `JsonDeserializer<AttenListItem>` registered through a `GsonBuilder`. It takes the row's `JsonObject`, rewrites only the `isfollow` member when it is a boolean or one of the recognised strings, and then hands the object to a plain `new Gson()`. Using a fresh plain instance avoids the recursion that calling `context.deserialize` on the same type would cause. Field names, the other columns and `create_at` are then read exactly as before.

The rewrite itself belongs in a small static helper, `normalizeFollowFlag`, so it can be reasoned about and tested on its own. Its rules are:
- null, non-primitive input, and JSON null (which is not a primitive) come back as the same element;
- a boolean primitive becomes the number 1 or 0;
- a string is trimmed, then "true" in any case becomes 1, and "false" in any case or an empty result becomes 0;
- anything else, including numbers and other strings, comes back untouched.

The deserializer only writes the member back when the helper returned a different element, so untouched rows are not modified.

I keep creating a Gson per call, as the current code does, through a private `newGson()` used by the one-argument form. I also make the two-argument form delegate to `parse(jsonString)` and then run its existing stamping loop. That makes its javadoc, which already says it "parses as the one-argument form", literally true, and it keeps the two forms from drifting apart.

I am deliberately not adding null checks around the returned list. The delegation keeps the current behaviour for a null or empty input exactly as it is, which is outside this task. A JSON null element inside the array also still comes back as null, because Gson handles null before a registered deserializer is invoked. An element that is not an object falls through to the plain Gson, which rejects it as it does today.

Two examples show the difference. First, take `[{"hostname":"a","isfollow":true,"loginid":"u2"}]` passed with loginid "u1":
- Today: `fromJson` throws a JsonSyntaxException and the caller gets no list.
- After the change: one item with hostname "a", `getIsfollow()` 1, `isFollow()` true, `getLoginid()` "u2" and `getMloginid()` "u1".

Second, take `[{"isfollow":""},{"isfollow":"1"}]`:
- Today: this fails on the first element.
- After the change: two items whose `getIsfollow()` values are 0 and 1. The second goes through Gson's numeric-string path untouched.

Callers keep working without change. The adapter reads `getHostavatar`, `getHostname`, `getLoginid`, `getMloginid` and `isFollow`, and calls `setFollow`. All of these keep their signatures and meaning, and the rows they see are the same for every input that parses today.

The comments need three updates:
- the class header, which says the follow flag is kept as an int, gains a note on the accepted JSON shapes;
- the field comment spells out the conversions;
- `isFollow`'s doc notes that a parsed `true` reads as followed.

The new imports are `GsonBuilder`, `JsonDeserializationContext`, `JsonDeserializer`, `JsonElement`, `JsonObject`, `JsonParseException`, `JsonPrimitive` from Gson, which the file already depends on, and `java.lang.reflect.Type` for the deserializer signature.

A test should pin down the following:
- a boolean `true`/`false` yields 1/0;
- "TRUE", " false " and "" yield 1, 0 and 0;
- 1, 0 and "1" yield the same values they do today;
- a missing key and an explicit null both leave 0;
- the two-argument form still stamps `mloginid` on every element of a multi-element array that mixes these shapes.

It is also worth checking that a value like 2 still comes through as 2, so `isFollow()` stays false for it exactly as before.

@@ -1,16 +1,25 @@
 /*
  * Holds one row of a list of hosts, built by Gson from a JSON array and stored by the xUtils
  * database in the AttenListItem table. Each row carries a host's name, avatar, a follow flag kept
- * as an int and two login ids. The two-argument parse writes the caller's id into mloginid, so
+ * as an int (read from JSON as a number, a boolean or a "true"/"false" string) and two login ids.
+ * The two-argument parse writes the caller's id into mloginid, so
  * every row from one call shares that value.
  */
 package tv.quateza.data.entity;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Table;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 @Table(name = "AttenListItem")
@@ -24,7 +33,9 @@
 
     /**
      * Stored as an int where 1 means followed; isFollow counts any other value as not followed,
-     * including the default 0 Gson leaves when the key is absent.
+     * including the default 0 Gson leaves when the key is absent or null. The parse methods also
+     * accept a JSON boolean or a "true"/"false" string (any case) here and turn it into 1 or 0; a
+     * blank string becomes 0. Numbers and numeric strings are read as they are.
      */
     @Column(column = "isfollow")
     private int isfollow;
@@ -38,7 +49,7 @@
     private String create_at;
 
     public static List<AttenListItem> parse(String jsonString) {
-        Gson gson = new Gson();
+        Gson gson = newGson();
         List<AttenListItem> resList = gson.fromJson(jsonString, new TypeToken<List<AttenListItem>>() {
         }.getType());
         return resList;
@@ -49,9 +60,7 @@
      * three-element array with loginid "u1" gives three items whose getMloginid returns "u1".
      */
     public static List<AttenListItem> parse(String jsonString, String loginid) {
-        Gson gson = new Gson();
-        List<AttenListItem> resList = gson.fromJson(jsonString, new TypeToken<List<AttenListItem>>() {
-        }.getType());
+        List<AttenListItem> resList = parse(jsonString);
         for (AttenListItem item : resList) {
             item.setMloginid(loginid);
         }
@@ -74,6 +83,9 @@
         this.hostavatar = hostavatar;
     }
 
+    /**
+     * True only when the stored flag is 1, which includes rows parsed from a JSON true.
+     */
     public boolean isFollow() {
         return isfollow == 1;
     }
@@ -117,4 +129,50 @@
         this.create_at = create_at;
     }
 
+    private static Gson newGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(AttenListItem.class, new FollowFlagDeserializer())
+                .create();
+    }
+
+    /**
+     * Rewrites a boolean or textual isfollow into the 0/1 form the int field expects; any other
+     * value, including numbers, numeric strings and JSON null, is returned unchanged.
+     */
+    static JsonElement normalizeFollowFlag(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return value;
+        }
+        JsonPrimitive primitive = value.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return new JsonPrimitive(primitive.getAsBoolean() ? 1 : 0);
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString().trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return new JsonPrimitive(1);
+            }
+            if ("false".equalsIgnoreCase(text) || text.length() == 0) {
+                return new JsonPrimitive(0);
+            }
+        }
+        return value;
+    }
+
+    private static class FollowFlagDeserializer implements JsonDeserializer<AttenListItem> {
+        @Override
+        public AttenListItem deserialize(JsonElement json, Type typeOfT,
+                JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonObject()) {
+                JsonObject object = json.getAsJsonObject();
+                JsonElement flag = object.get("isfollow");
+                JsonElement normalized = normalizeFollowFlag(flag);
+                if (normalized != flag) {
+                    object.add("isfollow", normalized);
+                }
+            }
+            return new Gson().fromJson(json, AttenListItem.class);
+        }
+    }
+
 }
